The do-exercise unit always says its parent unit lives on the server and that it depends on it synchronously. The constructor comments name two choices for each setting (client or server, sync or object), but there is no supported way to build the unit with the other choices, or with a construct parameter. Callers that need a client-side or object-mode exercise screen would have to poke at fields and could store any spelling. We want a supported way to create the unit with these settings, with unknown values refused up front and spelling made consistent.

Today the no-argument constructor is the only public way to build this unit. It fixes `construct` to "Server" and `constructMode` to "Sync". It never touches `constructParam`, so that field keeps whatever `BaseUnit` gives it, which is probably null. The inline comments say the parent unit may be on the client or the server, and that the dependency may be sync or object. So the class describes four combinations but only ever produces one.

The fields are assigned through `this.` from a subclass, so they are probably protected or public in `BaseUnit`. A caller could set them by hand after construction. Nothing would then check the value, though, so "server", "SERVER" or a typo would all pass straight into the Parcel and on to whatever reads the unit later. The stored spelling is also worth keeping stable. The existing code writes capitalised words, "Server" and "Sync", while the comments use lower case. A hand-set value could easily differ only in case.

I want a second public constructor that takes the parent location, the dependency mode and the construct parameter. It should first run the existing no-argument constructor, so `containerKey`, `rootstack`, `animat` and `unitKey` keep exactly today's defaults. Then it overrides the three settings. The location and the mode each go through a small static check. The check accepts the known words in any letter case, returns the canonical capitalised spelling, and throws `IllegalArgumentException` naming the bad value otherwise. Null is refused the same way. `equalsIgnoreCase(null)` is false, so null falls through to the throw, and a caller who wants the defaults already has the no-argument constructor.

The canonical words become public constants, so callers can pass them without retyping strings. The default constructor uses the server and sync constants, whose values are identical to the literals it uses now, so it produces exactly what it produces today. I considered an enum instead. But the fields are strings on `BaseUnit`, and they are written to the Parcel with `writeString`. An enum would need conversions on both sides and would tempt a change to the parcel layout. String constants keep the fields and the wire order untouched.

I also considered validating inside the Parcel constructor. I am leaving it as it is. A parcel built by `writeToParcel` of this class carries whatever the fields held. Throwing during `createFromParcel` would turn a slightly odd value into a crash while an activity is being restored, which is worse than today. I will extend its comment to say that `construct` and `constructMode` are read back as written, without the checks the new constructor applies, so nobody assumes otherwise.

Code that receives the unit, probably through an Intent or Bundle, also needs to branch on the settings. So I am adding two read-only queries, `isClientConstructed` and `isObjectMode`. They compare the stored field against the constants, ignoring case, so they also give sensible answers for values that came in through a parcel or were set by hand. Anything unknown, including null, reads as false. That matches the defaults, since server and sync are the "false" side of both questions.

Some examples. Today `new Exer_doexercise()` gives construct "Server" and constructMode "Sync". That stays exactly the same, and `isClientConstructed()` and `isObjectMode()` both return false for it. With the new constructor, `new Exer_doexercise("client", "object", "42")` gives construct "Client", constructMode "Object" and constructParam "42". Both queries return true, and unitKey is still "exer_doexercise". `new Exer_doexercise("Server", "sync", null)` stores "Server" and "Sync", with constructParam null. `new Exer_doexercise("edge", "Sync", null)` throws `IllegalArgumentException` with the message "Unknown construct: edge". A bad mode such as "async" throws "Unknown constructMode: async".

Nothing in the parcel format changes. `writeToParcel` still writes the same eight values in the same order, and the reading constructor reads them back the same way. A unit built with the new constructor therefore round-trips through a Parcel with its canonical values intact. `CREATOR`, `describeContents` and `getMainPage` are untouched. Existing callers only use the no-argument constructor or the creator, so they keep compiling and getting the same objects. I will also mention in the class comment that the parent location and mode can now be chosen, because the current comment says only that the unit opens the activity and can be parcelled.

Tests should pin down several things. The default constructor must keep "Server" and "Sync". Lower-case and mixed-case input must normalise to the capitalised constants. Unknown values and null must throw for each of the two settings separately. The construct parameter must be stored as given, null included. A unit built with client and object must survive a `Parcel` write and `createFromParcel` with all eight fields equal. Finally, the two queries should be checked against both canonical values and odd spellings, such as a construct of "CLIENT" placed directly in the field.

The remaining risk is whatever consumes "Client" and "Object" downstream. The comments name those options, so the capitalised forms follow the existing "Server" and "Sync" style. Whether the consumer treats them case-sensitively still has to be checked. Even so, producing one consistent spelling is safer than the free-form strings a caller could set today.

@@ -8,9 +8,17 @@
 
 /**
  * Unit descriptor for the do-exercise screen. It opens ExerDoexerciseActivity and can be passed
- * between components as a Parcelable.
+ * between components as a Parcelable. By default the parent unit lives on the server and is
+ * depended on synchronously; a second constructor lets callers choose client or server, sync or
+ * object, and pass a construct parameter.
  */
 public class Exer_doexercise extends BaseUnit implements Parcelable {
+
+    //母单元所在位置与依赖方式的取值
+    public static final String CONSTRUCT_CLIENT = "Client";
+    public static final String CONSTRUCT_SERVER = "Server";
+    public static final String MODE_SYNC = "Sync";
+    public static final String MODE_OBJECT = "Object";
 
     //此处为该unit类的构造方法
     //####################################开始####################################
@@ -23,11 +31,23 @@
         //此处代表单元对应的动画效果，若不以动画效果打开，设为false
         this.animat = true;
 
-        this.construct = "Server";//母单元在哪里：client / server
-        this.constructMode = "Sync";//依赖父单元的方式：sync/object
+        this.construct = CONSTRUCT_SERVER;//母单元在哪里：client / server
+        this.constructMode = MODE_SYNC;//依赖父单元的方式：sync/object
 
         //此处为该单元对应的unitkey
         this.unitKey = "exer_doexercise";
+    }
+
+    /**
+     * Builds the unit with an explicit parent-unit location and dependency mode, plus an optional
+     * construct parameter. construct accepts client/server and constructMode accepts sync/object,
+     * in any letter case; they are stored capitalised. Anything else, including null, is rejected.
+     */
+    public Exer_doexercise(String construct, String constructMode, String constructParam){
+        this();
+        this.construct = normalizeConstruct(construct);
+        this.constructMode = normalizeConstructMode(constructMode);
+        this.constructParam = constructParam;
     }
     //此处为该unit类的构造方法
     //####################################结束####################################
@@ -37,6 +57,20 @@
     @Override
     public Class<?> getMainPage() {
         return ExerDoexerciseActivity.class;
+    }
+
+    /**
+     * True when the parent unit lives on the client; unknown values count as false.
+     */
+    public boolean isClientConstructed() {
+        return CONSTRUCT_CLIENT.equalsIgnoreCase(this.construct);
+    }
+
+    /**
+     * True when the unit depends on its parent in object mode; unknown values count as false.
+     */
+    public boolean isObjectMode() {
+        return MODE_OBJECT.equalsIgnoreCase(this.constructMode);
     }
     //此处为获取该unit对应的mainActivity方法
     //####################################结束####################################
@@ -61,7 +95,8 @@
 
     /**
      * Reads fields in exactly the order they were written, and any byte other than 0 counts as
-     * true. Null strings come back as null.
+     * true. Null strings come back as null. construct and constructMode are taken as written,
+     * without the checks the public constructor applies.
      */
     protected Exer_doexercise(Parcel in) {
         this.unitKey = in.readString();
@@ -88,5 +123,25 @@
             return new Exer_doexercise[size];
         }
     };
+
+    private static String normalizeConstruct(String construct) {
+        if (CONSTRUCT_CLIENT.equalsIgnoreCase(construct)) {
+            return CONSTRUCT_CLIENT;
+        }
+        if (CONSTRUCT_SERVER.equalsIgnoreCase(construct)) {
+            return CONSTRUCT_SERVER;
+        }
+        throw new IllegalArgumentException("Unknown construct: " + construct);
+    }
+
+    private static String normalizeConstructMode(String constructMode) {
+        if (MODE_SYNC.equalsIgnoreCase(constructMode)) {
+            return MODE_SYNC;
+        }
+        if (MODE_OBJECT.equalsIgnoreCase(constructMode)) {
+            return MODE_OBJECT;
+        }
+        throw new IllegalArgumentException("Unknown constructMode: " + constructMode);
+    }
     //####################################结束####################################
 }
